The calendar popup marks the days that have diet records, but when the user taps a day the caller receives only the date text. It cannot tell whether that day is marked, or with which colour, without asking for the records again.

Let a caller that wants it also learn what the popup knows about the tapped day: its mark, that the day has no record, or that the month's records have not arrived yet. The last two must stay distinct, so that a slow reply never looks like an empty day. Callers that use only the date must see no difference.

When a day is tapped, `onCalendarSelect` checks `isClick`, passes `calendar.toString()` through `DateUtils.convertDateFormat`, hands the result to `dateSelectListener` and calls `dismiss()`. The listener type is `((String?) -> Unit)?`, so the date text is all that can leave the popup. A marked day and an unmarked day look the same to the caller.

The missing information does pass through this class. `DietRecordMarker` receives the `DietRecordResponse`, builds a `Calendar` with a scheme name for each record and passes it to `calendarView.addSchemeDate`. After that, the popup keeps nothing of its own about the day. A caller that wants to open an existing record, or start a new one on an empty day, has to fetch the same records a second time. So the popup should remember what it marks and report it on the tap.

Reading the scheme back from the tapped `Calendar` is the obvious shortcut. I do not choose it, because it depends on how the calendar library fills in the object it passes to `onCalendarSelect`. It also cannot answer the harder question: an empty scheme means either that the day has no record or that the reply is still on its way. A caller that offers to create a record must not confuse those two cases, so the popup needs its own note of which months have been answered.

Changing the type of `dateSelectListener` is no option either, since existing callers assign a lambda with one parameter. I add a second property, `recordSelectListener`, which receives the same date text and a `DayRecord`. `DayRecord` is a sealed class with three cases: `Marked` carries the scheme name, `Unmarked` means the month has been answered without a record for that day, and `Unknown` means no reply for that month has arrived. A nullable string could not separate the last two.

I report the scheme name rather than the raw `child.status`. The `when` ahead of `addSchemeDate` falls back to "green" for any status it does not list, so the raw number could disagree with the colour on screen. With the scheme name, the caller hears exactly what the user sees. `RecordIndex.put` reads it from the same `Calendar` object that goes to `addSchemeDate`, so the colour mapping stays in one place.

The memory sits in a small private class, `RecordIndex`, with a map of marked days and a set of answered months. Both use integer keys: a day is year, month and day packed as yyyyMMdd, and a month is yyyyMM. Dividing a day key by 100 therefore gives its month key. Integers also spare the lookup from depending on zero padding or on the text that `Calendar.toString()` produces.

A month has to count as answered even when the reply holds no records, so it cannot be derived from the records themselves. Each `DietRecordMarker` therefore also receives the first day of the range it was created for. `invoke` calls `markLoaded` with that day once `markDietRecords` has returned, so an empty reply turns the month's days from `Unknown` into `Unmarked`. If a request fails, the callback probably never runs, and the month rightly stays `Unknown`.

There are two places that build a marker, and both must pass the new arguments. `loadYearMonthRecords` formats the first day itself from the year and month. `loadMonthRecords` knows only the month number and lets `DateUtils` build the range, so taking year and month from the resulting text is the reliable way to learn which year was requested. That text uses the pattern yyyy-MM-dd, so splitting it at the dashes gives the parts `markLoaded` needs. The ranges sent to `fetchDietRecords` do not change.

Take February 2024, with one record on the 9th marked "green". Today a tap on the 9th and a tap on the 10th each deliver only a date, probably "2024-02-09" and "2024-02-10". With the index, the first day "2024-02-01" adds 202402 to the answered months, and the record is stored under 20240209. The tap on the 9th now gives `Marked("green")`. The 10th has key 20240210, which is not in the map, but 20240210 / 100 is 202402, so the result is `Unmarked`. If the same tap on the 10th comes before the reply, 202402 is not in the set and the result is `Unknown`.

A few cases need care. A calendar page may also show days of a neighbouring month, and tapping one whose month has not been answered gives `Unknown` instead of a false `Unmarked`. `find` looks in the map before it looks at the months, so a known mark always wins. A repeated reply overwrites a day's scheme in the map. `calendar` is nullable in `onCalendarSelect`, and a null one gives `Unknown`, while the date text is still produced from `calendar.toString()` as before.

For existing callers, `dateSelectListener` gets the same text under the same `isClick` condition and still runs before `dismiss()`. The new listener runs between the two. The text is now computed once for both listeners, which means the conversion also runs when neither is set; it only formats text, so I accept that. `DietPlanHeaderView` creates the popup with an activity and a footer, then calls `setSelectedDate` and `scrollToCurrent`, and none of those signatures change. `recordIndex` is declared above the `calendarViewModel` property, so it is ready before any request can go out through the view model.

A test should pin down the three results around one reply: `Unknown` before it, `Marked` with the right scheme name for a recorded day, and `Unmarked` for another day of the same month. It should also send an empty reply and expect `Unmarked`, then tap a day of an unrequested month and expect `Unknown`. Finally, it should set both listeners and check that they receive the same date text, with `dateSelectListener` called first, and that a selection without `isClick` reaches neither.

@@ -39,6 +39,16 @@
      * yyyy-MM-dd and yyyyMMdd.
      */
     var dateSelectListener: ((String?) -> Unit)? = null
+
+    /**
+     * Receives the same text as dateSelectListener, together with what the popup knows about the
+     * diet record of the tapped day. It is called after dateSelectListener and before the dialog
+     * is dismissed.
+     */
+    var recordSelectListener: ((String?, DayRecord) -> Unit)? = null
+
+    // Filled by the replies to the month requests and read when a day is tapped.
+    private val recordIndex = RecordIndex()
     private var calendarViewModel: DietViewModel? = ViewModelProvider(this).get(
         DietViewModel::class.java)
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -74,7 +84,9 @@
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 // Only selections flagged isClick report a date and dismiss the popup.
                 if (isClick) {
-                    dateSelectListener?.invoke(DateUtils.convertDateFormat(calendar.toString(), "yyyy-MM-dd", "yyyyMMdd"))
+                    val date = DateUtils.convertDateFormat(calendar.toString(), "yyyy-MM-dd", "yyyyMMdd")
+                    dateSelectListener?.invoke(date)
+                    recordSelectListener?.invoke(date, recordIndex.find(calendar))
                     dismiss()
                 }
             }
@@ -109,8 +121,9 @@
         val firstDayOfMonth = String.format(java.util.Locale.US, "%04d-%02d-%02d", year, month, 1)
         val lastDayOfMonth = String.format(java.util.Locale.US, "%04d-%02d-%02d", year, month, lastDay)
         // Each request gets its own marker holding the calendar view, so the reply marks that view
-        // when it arrives.
-        calendarViewModel?.fetchDietRecords(firstDayOfMonth, lastDayOfMonth, DietRecordMarker(calendarView))
+        // when it arrives. The first day tells the marker which month the reply covers.
+        calendarViewModel?.fetchDietRecords(firstDayOfMonth, lastDayOfMonth,
+            DietRecordMarker(calendarView, recordIndex, firstDayOfMonth))
     }
     fun setSelectedDate(date: String?) {
 
@@ -144,16 +157,67 @@
         // Only the month number is passed, and DateUtils builds both ends of the range from it.
         val firstDayOfMonth = DateUtils.firstDayOfMonth(month, "yyyy-MM-dd")
         val lastDayOfMonth = DateUtils.lastDayOfMonth(month, "yyyy-MM-dd")
-        calendarViewModel?.fetchDietRecords(firstDayOfMonth, lastDayOfMonth, DietRecordMarker(calendarView))
+        calendarViewModel?.fetchDietRecords(firstDayOfMonth, lastDayOfMonth,
+            DietRecordMarker(calendarView, recordIndex, firstDayOfMonth))
+    }
+
+    /**
+     * What the popup knows about the diet record of one day.
+     */
+    sealed class DayRecord {
+        /** The day is marked on the calendar with this scheme name. */
+        data class Marked(val scheme: String) : DayRecord()
+
+        /** The records of the month have arrived and none of them is for this day. */
+        object Unmarked : DayRecord()
+
+        /** No reply for the month has arrived, so the day may or may not have a record. */
+        object Unknown : DayRecord()
+    }
+
+    /**
+     * Remembers the marked days and the months already answered. Days are keyed as yyyyMMdd
+     * numbers and months as yyyyMM numbers.
+     */
+    private class RecordIndex {
+        private val schemes = HashMap<Int, String>()
+        private val loadedMonths = HashSet<Int>()
+
+        fun put(day: Calendar) {
+            schemes[dayKey(day)] = day.scheme
+        }
+
+        fun markLoaded(firstDay: String?) {
+            val s = firstDay?.split("-") ?: return
+            loadedMonths.add(s[0].toInt() * 100 + s[1].toInt())
+        }
+
+        fun find(day: Calendar?): DayRecord {
+            val key = dayKey(day ?: return DayRecord.Unknown)
+            val scheme = schemes[key]
+            return when {
+                scheme != null -> DayRecord.Marked(scheme)
+                key / 100 in loadedMonths -> DayRecord.Unmarked
+                else -> DayRecord.Unknown
+            }
+        }
+
+        private fun dayKey(day: Calendar): Int = (day.year * 100 + day.month) * 100 + day.day
     }
 
     /**
      * Implements the function type so that it can be handed to fetchDietRecords as the callback.
      */
-    private class DietRecordMarker(private val calendarView: CalendarView) : (DietRecordResponse) -> Unit {
+    private class DietRecordMarker(
+        private val calendarView: CalendarView,
+        private val recordIndex: RecordIndex,
+        private val firstDay: String?
+    ) : (DietRecordResponse) -> Unit {
         override fun invoke(response: DietRecordResponse) {
             // 收到数据，设置日历上的标记
             markDietRecords(response)
+            // An empty reply counts too: the month is then known to have no records.
+            recordIndex.markLoaded(firstDay)
         }
 
         fun markDietRecords(response: DietRecordResponse) {
@@ -174,6 +238,7 @@
                         else -> "green"
                     }
                 )
+                recordIndex.put(calendar)
                 calendarView.addSchemeDate(
                     calendar
                 )
